When the core posts a notification, tapping it does nothing: the app does not come to the front, and the notification stays in the shade until the core clears it or the next one replaces it. A user who sees a notification from the app expects a tap to take them back to it and to dismiss the entry. Please make a tap on the notification bring the running app forward as it stands, as the launcher icon would, without restarting any screen, and dismiss the notification.

Today doNotificationExternals builds its notification with only a small icon, a title and a text, then posts it under the fixed NOTIFICATION_ID on the channel named by TAG. No content intent is attached, so the system has nothing to start when the user taps the entry. Auto-cancel is not set either, so the entry stays in the shade. From what is in these lines, the only ways it goes away are a later notification replacing it under the same ID, or clearDialogNotifications cancelling it.

That is the gap. Notifications from the core are probably meant to pull the user back to the app while it is in the background, for example when a transmit finishes or a message waits. A notification that cannot be tapped makes the user find the app by hand. Then the entry lingers after they are back.

The open question is what a tap should start. The activities this class launches cannot simply be started again. Each one but the splash finds its model controller through EXTRA_CORE_INTERFACE_ID, a fresh ID from addManagedObject at launch time. A PendingIntent built from the front activity's class would carry no such ID. It would also be stale if the activity had finished by the time of the tap, so the new instance would have no controller. Re-registering the current controller inside the notification intent is also wrong. It would hand out IDs for controllers the core may invalidate before the tap, and agentryModelControllerInvalidated removes them from the client's registry.

So I want the tap to act as the launcher does. PackageManager.getLaunchIntentForPackage gives the app's launcher entry. Started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the launcher sets too, it brings an existing task forward as it stands instead of stacking a new activity on it. The screens the core opened keep their intents and IDs. If the app is not running at all, the same intent cold-starts it through its normal entry, which is exactly what the launcher icon does.

Another option the code suggests is a broadcast as the content intent, with a receiver that stops the beeps and then starts an activity. I reject it. Recent Android versions block notification trampolines, so an activity started from a broadcast receiver after a tap is not allowed. It also needs a receiver registered somewhere and more moving parts than the task asks for. A direct activity PendingIntent is the supported route.

The PendingIntent itself needs care with flags. FLAG_UPDATE_CURRENT keeps the intent current if anything about it changes between posts. From API 23 (M) I add FLAG_IMMUTABLE, because nothing later needs to fill the intent in, and from Android 12 a mutability flag is mandatory. Build.VERSION and Build.VERSION_CODES are already imported for the channel check, so the guard costs nothing new. As the request code I reuse NOTIFICATION_ID. There is only ever one notification, so one PendingIntent slot is correct.

getLaunchIntentForPackage can return null when the app declares no launcher activity. In that case I attach no content intent, and a tap does nothing, as today. setAutoCancel(true) has no effect without a content intent, so the notification also stays, as today. I put this in a small static helper next to notificationManager(), returning null in that case. That keeps doNotificationExternals readable and the null path explicit at the call site.

Auto-cancel goes on the builder unconditionally, right after the content text. Tapping the entry then dismisses it when it opens the app. The fixed ID still means a new notification replaces an old one, and clearDialogNotifications still cancels it by that ID. The comment on NOTIFICATION_ID currently names only those two ways the entry goes away, so I mend it to mention the tap. The class comment at the top and the javadoc of doNotificationExternals also describe what notifications do, so both gain a word about the tap.

One edge case I am leaving alone on purpose is the beeps. They are posted on the client handler under the NOTIFICATION_SOUNDS token, and a tap does not remove them. With the direct activity intent I have no hook in this class that runs on the tap. The core probably calls stopNotificationExternals when it sees the user back, but that still has to be checked. The task asks for the tap to open the app and dismiss the entry, not to silence the remaining beeps.

Here is an example. Take a notification with title "Sync", text "5 new", sound on, a count of 3 and an interval of 2, while the user is in another app. Under the present lines the entry appears, beeps play at 0, 2000 and 4000 ms, and a tap does nothing; the entry stays until the core replaces or clears it. Under the new lines the beeps are the same. A tap brings the app's task forward with whatever screen it last showed, for instance the module menu or an open screen set, and the entry disappears from the shade.

A second case is the app having been killed by the system while the notification was still showing. The tap then starts the launcher activity through the launch intent. That is the same path as the user tapping the icon, probably the splash and login flow, rather than a screen with no controller behind it.

For the new code I need one import, android.app.PendingIntent, next to the other android.app imports. Everything else used is already imported: Intent, Context and Build. getPackageManager and getPackageName are called on the client, an Application, which the file already uses as a Context in startActivity. None of the public constants change, so TransmitActivity and TabbedScreenSetActivity still read EXTRA_REDUCED and EXTRA_TILES as before. StartTest's check that the installed UI manager is an AndroidUIManager is unaffected.

A test for this belongs at the notification level. After doNotificationExternals, the posted notification should carry a content intent that resolves to the app's launcher component. Its flags should include the auto-cancel bit. A test with a package that has no launcher entry should see a notification without a content intent and no failure. The beep schedule for a given count and interval should be unchanged.

@@ -6,13 +6,15 @@
  * work at once or posts it to the client's handler, and can turn failures into a toast. Message
  * and input dialogs block on the front activity through AgentryDialogFragment.modal, and
  * notifications use one fixed ID and channel, with beeps posted on the client handler under a
- * shared token.
+ * shared token; a tap on the notification brings the app forward as the launcher would and
+ * dismisses it.
  */
 package com.pelrolio.agentry.client.android;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -101,7 +103,8 @@
 
     /**
      * One fixed ID: each new notification replaces the previous one, and clearDialogNotifications
-     * cancels it.
+     * cancels it. A tap that opens the app dismisses it too. The same value is the request code of
+     * the tap's PendingIntent, as there is only ever one notification.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -392,7 +395,7 @@
 
     /**
      * Posts the core's notification; with sound, a tone plays the given number of times at the
-     * given interval.
+     * given interval. Tapping the notification brings the app forward and dismisses it.
      */
     @Override
     public void doNotificationExternals(ExternalNotification extNotification) {
@@ -406,7 +409,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(client, TAG)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(extNotification.getTitle())
-                .setContentText(extNotification.getText());
+                .setContentText(extNotification.getText())
+                // A tap dismisses the notification as well as opening the app; without a content
+                // intent the tap does nothing and the notification stays.
+                .setAutoCancel(true);
+        PendingIntent tapIntent = notificationTapIntent(client);
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent);
+        }
         // Posted under the same ID every time, so it replaces any earlier notification.
         notificationManager().notify(NOTIFICATION_ID, builder.build());
 
@@ -438,4 +448,25 @@
     private static NotificationManager notificationManager() {
         return (NotificationManager) AgentryAndroidClient.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Where a tap on the notification leads: the app's launcher entry, which brings a running task
+     * to the front as the launcher would instead of starting a screen afresh. Null when the app
+     * has no launcher entry, in which case the notification opens nothing.
+     */
+    private static PendingIntent notificationTapIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launcher's own flags: an existing task is brought forward as it stands, so the
+        // activities the core opened keep the controller IDs in their intents.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is complete here; nothing later needs to fill it in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+    }
 }
